If one of the ticked modules answers with a reply of the wrong size, the save/share run stops there. A toast appears, no further module is requested and the form stays hidden. The run should leave that module out, carry on with the remaining modules, and say which ones were left out.

Today onDataReceived checks the payload length against PayloadSizes.SP_SIZES[index] before it looks at pendingIndex. When the length is wrong it only shows the load-error toast. The javadoc admits that nothing further is requested. If that reply was for the pending module, the queue in selectedChannels is never consumed and mainLayout never comes back. The user is left on the waiting layout, and the modules that did answer correctly are never written. For example, with modules 2 and 5 ticked and a short reply for 2, the present code shows a toast and stops with pendingIndex still 2. Nothing is sent for 5 and no file is produced.

I want a wrong-sized reply for the pending index to count as a finished but skipped step. The request-next and write-file logic then run as usual. A wrong-sized reply for some other index keeps its current toast-only handling. I record skipped indexes in a new list that is cleared in sendNextSelected, next to the buffer reset. When the run finishes, a toast built from the existing save_share_error_load text plus the list, such as "[2]", tells the user what is missing. I reuse the existing string because this work does not add a new resource. In the example, 2 goes into the skipped list, 5 is requested, the file holds only the "#5" section, and the toast lists [2].

Skipping changes where the blank separator belongs. It is appended after a section whenever more indexes remain, so a skipped last module would leave a trailing blank line. I prepend the separator instead, whenever sb already holds text. For runs where every module is read, the output is identical: "#0\n", text, "\n#1\n", text, as before. If every selected module is skipped, sb stays empty. The write is then skipped and the existing error toast appears instead of an empty file being saved or shared.

The form is still restored at the end, as before, and the mismatched-index branch is untouched. A test should pin down four things. The file text must be unchanged when all replies are valid. A skipped middle or last module must leave no stray blank line. When every reply is wrong, no file is written. The skipped list must be empty at the start of each run.

@@ -62,6 +62,10 @@
      * Queue of ticked indexes still to request, in ascending order and consumed from the front.
      */
     private List selectedChannels = new ArrayList();
+    /**
+     * Indexes whose reply had the wrong size and were left out of the current file.
+     */
+    private List skippedChannels = new ArrayList();
     /**
      * Collects the file text across replies and is emptied at the start of each run.
      */
@@ -237,23 +241,29 @@
     }
 
     /**
-     * Handles one module reply, where index is the module it came from. A length that differs from
-     * SP_SIZES[index] only shows a toast, so nothing further is requested from here.
+     * Handles one module reply, where index is the module it came from. A reply for the pending
+     * module whose length differs from SP_SIZES[index] is left out of the file and the next module
+     * is still requested; the left-out indexes are reported when the file is written.
      */
     public void onDataReceived(int index, byte[] payload) {
-        if (PayloadSizes.SP_SIZES[index] != payload.length) {
+        boolean sizeOk = PayloadSizes.SP_SIZES[index] == payload.length;
+        if (!sizeOk && pendingIndex != index) {
             Toast.makeText(getActivity(), getString(R.string.save_share_error_load), Toast.LENGTH_SHORT).show();
         } else if (pendingIndex == index) {
            ModuleReader mReader = new ModuleReader();
 
-            // Each section starts with a "#index" header line followed by the module's text.
-            sb.append("#" + index + "\n");
-            sb.append(mReader.moduleToText(index, payload));
+            if (sizeOk) {
+                // A blank line separates sections, so the last section has none after it.
+                if (sb.length() > 0) sb.append("\n");
+                // Each section starts with a "#index" header line followed by the module's text.
+                sb.append("#" + index + "\n");
+                sb.append(mReader.moduleToText(index, payload));
+            } else {
+                skippedChannels.add(index);
+            }
 
             // Request the next selected module, or write the file once all were read
             if (selectedChannels.size() > 0) {
-                // A blank line separates sections, so the last section has none after it.
-                sb.append("\n");
                 moduleAddress = (Integer) selectedChannels.get(0);
 
                 // Same request step as sendNextSelected: send to the next index, mark it pending
@@ -263,12 +273,16 @@
                 selectedChannels.remove(0);
             } else {
                 FileLoader fileLoader = new FileLoader();
-                // The share branch below rebuilds this same path to get the URI.
-                boolean written = fileLoader.writeFile(new File(FileLoader.basePath + fileName + "_stx.txt"), sb);
+                // The share branch below rebuilds this same path to get the URI. Nothing is
+                // written when every selected module was skipped.
+                boolean written = sb.length() > 0 && fileLoader.writeFile(new File(FileLoader.basePath + fileName + "_stx.txt"), sb);
 
                 // The form comes back whether or not the write succeeded.
                 mainLayout.setVisibility(View.VISIBLE);
                 backLayout.setVisibility(View.GONE);
+                if (skippedChannels.size() > 0) {
+                    Toast.makeText(getActivity(), getString(R.string.save_share_error_load) + " " + skippedChannels, Toast.LENGTH_LONG).show();
+                }
                 if (written) {
                     if (shareType == TYPE_SAVE) {
                         Toast.makeText(getActivity(), getString(R.string.save_ok), Toast.LENGTH_SHORT).show();
@@ -300,8 +314,9 @@
      * on an empty list.
      */
     final void sendNextSelected() {
-        // Removes text left over from a previous run.
+        // Removes text and skipped indexes left over from a previous run.
         sb.delete(0, sb.length());
+        skippedChannels.clear();
 
         moduleAddress = (Integer) selectedChannels.get(0);
 
